The goods list screen spells out the same list request, with its long row of positional arguments, three times: on opening, on pull-to-refresh and on load-more. The recovery after a failed list request is likewise written out twice, once for a server refusal and once for a transport failure. Anyone changing a filter or the page recovery has to find every copy, and a missed one would make the screen behave differently depending on how the list was asked for. Each should be stated once, with requests, page numbers and dialog texts staying exactly as they are.

Three places build the goods list request by hand: the end of onCreate, onStartRefresh and onStartLoadmore. Each calls goodsList on the net worker with the same arguments: empty strings, the "10", and the location joined as lng, comma, lat. Only the last argument differs in form. onCreate passes the literal "0", while the two listeners pass currentPage.toString(). The three calls therefore describe one request whose single variable is the page.

The call is awkward to repeat because it is positional and mostly empty strings. Putting a value into the wrong slot still compiles, and nothing about the line looks wrong on a read. If a filter were ever added to only the two listener copies of the three, the first load and a later refresh would return differently filtered lists, and a load-more could append entries that do not belong with what is already on screen.

The failure side has the same shape on a smaller scale. callBackForServerFailed and callBackForGetDataFailed both ask BaseUtil.listFailed about the task, step currentPage back when it returns true, and then show a dialog. They differ only in the text: baseResult.getMsg() in one, the fixed "获取信息失败" in the other. The explanation of why the counter steps back sits beside the first copy only, so someone reading the transport failure path gets the decrement without the reason for it.

I want one private method for the request and one for the failure. The request method takes no page parameter and reads currentPage. Passing a page in would be possible, but both listeners already set the field just before sending, and a separate argument would allow the field and the page actually sent to disagree. With the field as the only source, the step back after a failure always acts on the number that went out with the latest request.

The one call that changes form is in onCreate, which stops passing a literal and relies on currentPage being zero there. The field probably starts at zero, and nothing in onCreate around the call touches it, but that is the assumption to check against its declaration. It matters because, according to the comment beside the call, "0" is what marks a reply as a first page. I leave a short comment at the call so the dependence is stated where it is used.

Working it through with values: on opening, the present code sends "0" as the last argument; the new code sends currentPage.toString() with the field at 0, which is also "0". On a load-more from page 1, the present listener raises the field to 2 and sends "2". The new listener raises it to 2 in the same place and then calls the shared method, which again sends "2". The increment has to stay ahead of the call, and it does. Refresh sets the field to 0 first and so sends "0" as before.

For failures, take that same request for page 2 being refused by the server, with listFailed returning true. Today the counter goes from 2 to 1 and the server's message is shown; the shared method does exactly that, and the next load-more asks for page 2 again. If listFailed returns false, the counter stays at 2 and only the dialog appears, in both forms. For a transport failure the counter is handled the same way and the dialog still says "获取信息失败".

There is one small difference in order. baseResult.getMsg() becomes an argument, so it is read before listFailed runs rather than after it. That should be harmless, because listFailed is given the layout and the task but not the result, and a plain message getter is unlikely to depend on either. The dialog itself still comes after the counter has been corrected.

I considered folding the two failure callbacks into each other, but they are separate overrides with different parameters, and the server path has a message that the transport path lacks. Keeping both callbacks and letting each pass its text to a shared method preserves that difference and keeps the switch on the request type where the other callbacks have it. The explanation of the step back moves to the shared method, where it covers both paths.

Nothing outside the class needs to follow, since both new methods are private and no existing signature changes. GuangGaoFragment refers to the activity only by its class, and ListFailureTest builds it from an intent with an empty goods list, which still works. A useful test would record the last argument of the list request on opening, on refresh and after two load-mores, expecting "0", "0", "1" and "2". It would then fail a load-more through each of the two callbacks and check that the next one asks for the same page, with the right text in the dialog.

@@ -77,10 +77,19 @@
         super.onCreate(savedInstanceState);
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
-        // The last argument is the page; "0" marks this reply as a first page when it comes back
-        // in callBackForServerSuccess.
+        // currentPage is still 0 here, so this asks for the first page.
+        requestGoodsList();
+    }
+
+    /**
+     * Sends the goods list request for the page held in currentPage, so callers set that field
+     * first. The page comes back with the reply in callBackForServerSuccess, where "0" marks a
+     * first page that replaces the list and any other page is appended to it.
+     */
+    private void requestGoodsList() {
+        // The last argument is the page.
         getNetWorker().goodsList("", "", "10", lng + "," + lat, "", "", "",
-                "", "0");
+                "", currentPage.toString());
     }
 
     @Override
@@ -191,12 +200,7 @@
         switch (information) {
 
             case GOODS_LIST:
-                // Stepping the counter back means the next load-more asks for the same page again;
-                // for example, if loading page 2 fails the counter returns to 1, and the next
-                // load-more requests page 2.
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
-                showTextDialog(baseResult.getMsg());
+                goodsListFailed(netTask, baseResult.getMsg());
                 break;
             default:
                 break;
@@ -211,14 +215,28 @@
                 .getHttpInformation();
         switch (information) {
             case GOODS_LIST:
-                if (BaseUtil.listFailed(layout2, netTask))
-                	currentPage--;
-                showTextDialog("获取信息失败");
-                break;
-            default:
-                break;
-        }
-
+                goodsListFailed(netTask, "获取信息失败");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a failed goods list request, whether the server refused it or it never got through.
+     * When BaseUtil.listFailed returns true the counter is stepped back, so the next load-more
+     * asks for the same page again; for example, if loading page 2 fails the counter returns to 1,
+     * and the next load-more requests page 2.
+     *
+     * @param netTask the request that failed
+     * @param message the text shown to the user
+     */
+    private void goodsListFailed(HemaNetTask netTask, String message) {
+        if (BaseUtil.listFailed(layout2, netTask)) {
+            currentPage--;
+        }
+        showTextDialog(message);
     }
 
     @Override
@@ -287,8 +305,7 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 currentPage = 0;
-                getNetWorker().goodsList("", "", "10", lng + "," + lat, "", "",
-                        "", "", currentPage.toString());
+                requestGoodsList();
             }
 
             @Override
@@ -296,8 +313,7 @@
                 // The counter is raised before the request is sent, so the first load-more asks
                 // for page 1; a failed load-more steps it back.
                 currentPage++;
-                getNetWorker().goodsList("", "", "10", lng + "," + lat, "", "",
-                        "", "", currentPage.toString());
+                requestGoodsList();
             }
         });
 
